When the connection drops during a video, playback dies for good. The listener gets the error, but afterwards neither starting, replaying nor seeking loads anything until the URL is assigned again, which loses the viewer's place. We want short outages survived: pick up where it stopped after a few spaced, limited attempts, show loading meanwhile, and report the error only when they run out. Failures that waiting cannot cure, or that happen while paused, are still reported at once. Pausing calls off waiting attempts. After any failure, startPlay, rePlay or a seek should load again immediately.

The present onPlayerError does two things: it tells the listener that loading is over, and it hands over the error. Nothing there touches the player. ExoPlayer goes to its idle state after an error and stays there until something prepares it again, and the one preparation I find is in the videoUrl setter. So a lost connection of a few seconds ends the video as surely as a corrupt file does.

The controls do not help either. startPlay only acts when playWhenReady is false, and a failure leaves that flag alone, so after an error during playback the call does nothing at all. rePlay seeks to zero and relies on onSeekProcessed, which sets playWhenReady to true, but an idle player accepts a seek without loading anything. The position moves and the picture stays dead.

Assigning the URL again is the only way out today, and prepare(mediaSource) starts from the default position, so the viewer's place is lost. The no-argument prepare() is the better tool. The player keeps its source and position after an error, and prepare() resumes from exactly those. That also means I need not store a resume position or rebuild the source.

I considered putting the recovery into the screens instead. The two video fragments already keep a last position and call seekTo with it, so each could react to onError on its own. But both would then need the same timer, the same attempt counting and the same judgement about which errors deserve patience, while the knowledge of the player's state lives here. Another option is a custom load error policy on the media source. That stretches the loader's own retries, yet it still ends in the same dead state, and it does nothing for the controls.

Not every failure deserves waiting. I treat a source error as a connection failure only when its cause is an HttpDataSourceException. Among its subclasses, a bad response code counts only from 500 up, because a 404 or 403 will most likely be the same a second later, and a wrong content type never counts. Decoder errors, unreadable containers and missing local files fall outside the test, so the download screen, which probably plays from storage, keeps hearing about its failures immediately.

The attempts are limited to three, with waits of 1000, 2000 and 4000 milliseconds. The doubling comes from shifting the base delay by the number of attempts already used. That is seven seconds of waiting in total, on top of whatever time each load takes to fail, which seems long enough for a change of network and short enough that a viewer is not left staring at a spinner.

Deciding when to grant fresh attempts is the subtle part. The obvious rule is to reset the count whenever the player becomes ready. A stream that breaks at one fixed point would defeat it: each attempt might buffer a moment, become ready, fail at the same place and earn three more tries, without end. Instead I remember the position of the first failure in a series and renew the count only when a later failure lies at least 10000 milliseconds beyond it.

Take a video that loses its connection at 95000 milliseconds while playing. Under the present lines the listener receives onLoading(false) and onError at once, and a following startPlay changes nothing because playWhenReady is still true. Under the new lines the listener receives onLoading(true), and after one second prepare() loads from 95000 again. If the network is back, the viewer sees a pause and nothing else. If it stays away, the second and third attempts follow after two and four seconds, and the fourth failure produces the familiar onLoading(false) and onError.

Now let the same video recover and fail again. At 104000 the distance is 9000, so the failure still belongs to the old series and uses up another attempt. At 105000 the distance is exactly 10000, the comparison holds, and a new series starts with three attempts and that position as its origin. A 404 on the first load gives the same result before and after: loading ends and the error is reported straight away.

Pausing needs its own thought. A failure while playWhenReady is false is reported as today, since nobody is waiting for the picture. If the pause comes while an attempt is pending, pausePlay drops it and calls onLoading(false), because otherwise the indicator would spin over a paused video with nothing under way. No error is reported in that case. The failure is remembered, though, so startPlay later sets the flag and prepares at once.

An explicit request differs from an automatic attempt. startPlay and every processed seek drop the pending wait, give back the full number of attempts and prepare immediately if the player has failed. Putting this in onSeekProcessed covers rePlay and seekTo together, as well as seeks made through the view's own controls. When nothing has failed, these paths only reset a counter, so ordinary starting and seeking behave as before. It does mean that seeking after a missing file tries the load again and reports the error again, which I think is what the caller asked for.

The pending attempt must not outlive its reason. Assigning a new URL drops it and clears the failure, so an old timer cannot interfere with a new video. release drops it before the player goes away, and since stateEvent is already null there, nothing is called on a departing screen. The BUFFERING branch also clears both, which covers a load started by something other than these methods. The handler is bound to the player's application looper, so the timer runs on the same thread as the callbacks and needs no locking.

One thing a screen can notice is that onError now arrives later for connection failures, while onLoading(true) may arrive more than once in a row. That should be harmless for a listener that simply shows or hides a spinner, but the fragments should be checked for anything that counts those calls. The method names and signatures callers use stay as they are.

A test should pin the behaviour with a local server that can be made to fail: a short outage ends in playback from the same position with no onError, a lasting one gives onError once after the third attempt, and a 404 gives it at once. It should also check that pausing during a wait ends the loading indicator and starts no load, that startPlay then resumes from the failed position, and that a stream breaking repeatedly at one point does stop trying. Since the class builds its own player, this is more naturally an instrumented test than a unit test.

@@ -5,6 +5,10 @@
  * saves or restores its system UI flags. Callbacks feed the optional stateEvent listener with
  * state, loading and error updates, and a StopAudioEvent is posted on the default EventBus each
  * time playback becomes ready while playing.
+ *
+ * A connection failure during playback is retried from the same position a limited number of
+ * times, with loading shown meanwhile, before the listener is told of the error. After any failure
+ * startPlay or a seek loads the video again at once.
  */
 package com.renrorex.fs.player
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Handler
 import android.view.View
 import com.renrorex.fs.R
 import com.renrorex.fs.event.StopAudioEvent
@@ -26,8 +31,15 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import org.greenrobot.eventbus.EventBus
+
+// The wait doubles with each automatic attempt: one, two and then four seconds.
+private const val MAX_RETRIES = 3
+private const val RETRY_BASE_DELAY_MS = 1000L
+// Playback must fail at least this far past the first failure of a series to earn new attempts.
+private const val RETRY_RENEWAL_MS = 10000L
 
 class PlayerX(playerView: PlayerView) : Player.EventListener {
 
@@ -56,9 +68,29 @@
      */
     private var lastFlag: Int = 0
 
+    /**
+     * True from a playback error until the player starts loading again.
+     */
+    private var hasFailed = false
+    private var isRetryPending = false
+    private var retryCount = 0
+    /**
+     * Position of the first failure in the current series of attempts.
+     */
+    private var failurePosition = 0L
+    private val retryHandler = Handler(player.applicationLooper)
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        prepareAfterFailure()
+    }
+
     var videoUrl: String = ""
         set(value) {
             field = value
+            // A failure of the previous video must not affect the new one.
+            dropPendingRetry()
+            hasFailed = false
+            retryCount = 0
             val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(value)))
             player.playWhenReady = true
             player.prepare(mediaSource)
@@ -108,18 +140,30 @@
         player.addListener(this)
     }
 
+    /**
+     * Also calls off a waiting retry; startPlay picks the failed video up again.
+     */
     fun pausePlay() {
+        if (isRetryPending) {
+            dropPendingRetry()
+            stateEvent?.onLoading(false)
+        }
         if (player.playWhenReady)
             player.playWhenReady = false
     }
 
+    /**
+     * Resumes playback, loading the video again from where it stopped if it had failed.
+     */
     fun startPlay() {
         if (!player.playWhenReady)
             player.playWhenReady = true
-    }
-
-    /**
-     * Seeks to the start; playback then resumes through onSeekProcessed even if it was paused.
+        recoverNow()
+    }
+
+    /**
+     * Seeks to the start; playback then resumes through onSeekProcessed even if it was paused or
+     * had failed.
      */
     fun rePlay() {
         player.seekTo(0)
@@ -127,6 +171,7 @@
 
     fun release() {
         stateEvent = null
+        dropPendingRetry()
         player.removeListener(this)
         player.release()
     }
@@ -140,16 +185,79 @@
     }
 
     /**
-     * Every completed seek, including those from seekTo and rePlay, turns playback back on.
+     * Every completed seek, including those from seekTo and rePlay, turns playback back on and
+     * loads a failed video again.
      */
     override fun onSeekProcessed() {
         player.playWhenReady = true
+        recoverNow()
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        hasFailed = true
+        if (scheduleRetry(error)) {
+            stateEvent?.onLoading(true)
+            return
+        }
         // Clears any loading indicator before reporting, since a failed load never reaches READY.
         stateEvent?.onLoading(false)
         stateEvent?.onError(error)
+    }
+
+    /**
+     * Returns false when the error has to be reported instead: playback is paused, waiting cannot
+     * cure the failure, or the attempts are used up.
+     */
+    private fun scheduleRetry(error: ExoPlaybackException): Boolean {
+        val position = player.contentPosition
+        // Becoming ready is not enough to renew the attempts: a stream that always breaks at the
+        // same point would then be retried forever.
+        if (retryCount == 0 || position - failurePosition >= RETRY_RENEWAL_MS) {
+            retryCount = 0
+            failurePosition = position
+        }
+        if (!player.playWhenReady || !isConnectionFailure(error) || retryCount >= MAX_RETRIES) {
+            return false
+        }
+        dropPendingRetry()
+        isRetryPending = true
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+        return true
+    }
+
+    private fun isConnectionFailure(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        return when (cause) {
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            is HttpDataSource.InvalidContentTypeException -> false
+            else -> cause is HttpDataSource.HttpDataSourceException
+        }
+    }
+
+    /**
+     * Answers an explicit request to play: no more waiting, and a full set of attempts again.
+     */
+    private fun recoverNow() {
+        dropPendingRetry()
+        retryCount = 0
+        prepareAfterFailure()
+    }
+
+    private fun prepareAfterFailure() {
+        if (hasFailed) {
+            hasFailed = false
+            // The player keeps its source and position after an error, so this resumes in place.
+            player.prepare()
+        }
+    }
+
+    private fun dropPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
     }
 
     /**
@@ -168,6 +276,9 @@
         } else if (playbackState == Player.STATE_ENDED) {
             isReady = false
         } else if (playbackState == Player.STATE_BUFFERING) {
+            // Loading is under way again, whoever started it.
+            dropPendingRetry()
+            hasFailed = false
             stateEvent?.onLoading(true)
         }
     }
